The password change screen handles its loading dialog in a more roundabout way than it needs to. Showing it goes through a thread hand-off that a click handler does not need, and closing it with an error message is spelled out twice, so one failure can run the closing step twice. Simplify this so the failure path is stated once, with the same messages and behaviour for the operator.

The request flow wraps the creation and display of loadDialog in a Runnable passed to runOnUiThread. The field's own comment admits that this does nothing useful: request() runs from a click on the UI thread, so the block executes at once. The wrapper costs an anonymous class and makes the reader stop to ask whether the dialog is really assigned before changePsd starts. Calling createLoadingDialog and show directly makes that order plain. The comment on the field explains the wrapper, so it has to be reworded along with it.

The second awkward spot is the handling of the first reply. The branch for a non-zero ResultCode dismisses the dialog and shows a toast, and the JSONException handler does the same two things with a fixed text. The only real difference between them is the message. The branch also dismisses before it reads Message, so when that field is absent the exception sends control into the handler and the dismissal happens a second time. That is harmless for a Dialog, but it shows that the two paths are not truly separate.

I prefer to let the try statement settle only which message to show, and to do the dismissal and the toast once after it. A small helper method taking the message would also remove the repetition, but both calls sit in one run() body, so a local variable is enough and the flow reads top to bottom. The success case has to leave early: with ResultCode 0 the dialog must stay up while requestQianTai runs, so a return straight after that call is essential. Without it the code would still compile, but the success path would run on into the dismissal and the toast.

Take the reply {"ResultCode":1,"Message":"busy"}. At present it dismisses the dialog and shows "busy"; afterwards it picks "busy" as the message, then dismisses and shows it. Take {"ResultCode":1} with no Message. At present the dialog is dismissed, getString throws, the handler dismisses again and shows "数据异常". Afterwards getString throws before anything is closed, the handler chooses "数据异常", and there is a single dismissal followed by the same toast. The comment in the handler mentions only non-JSON text and a missing ResultCode, so it should cover a missing Message as well.

A test should pin down four replies: code 0, which must start the second request with the dialog still showing and no toast; a non-zero code with a message; a non-zero code without one; and text that is not JSON. The last three should each end with the dialog closed and exactly one toast. The reply callback keeps its own runOnUiThread, since the listener probably fires from a network thread and nothing here guarantees otherwise. Only the hand-off around showing the dialog is redundant.

@@ -59,8 +59,7 @@
     private String newTwoPsd="";
     /**
      * Set in request() before any network call; the callbacks assume it exists. request() runs
-     * from a click on the UI thread, so runOnUiThread runs the block at once and the dialog is
-     * assigned before changePsd starts.
+     * from a click on the UI thread, so it creates and shows the dialog directly.
      */
     private Dialog loadDialog;
     @Override
@@ -121,13 +120,8 @@
             CommonTool.showtoast(this, "两次密码输入不一致");
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadDialog = CreatDialog.createLoadingDialog(ChangePasswordAct.this, "请稍等...");
-                loadDialog.show();
-            }
-        });
+        loadDialog = CreatDialog.createLoadingDialog(this, "请稍等...");
+        loadDialog.show();
 
         // Payload holds only the operator UID and the new password, serialized by Gson.
         ChangePsdModel changePsdModel = new ChangePsdModel();
@@ -146,25 +140,24 @@
                         // requestQianTai and leaves the dialog open for it to close. Any other
                         // code, e.g. {"ResultCode":1,"Message":"…"}, closes the dialog and shows
                         // Message.
+                        String message;
                         try {
                             JSONObject jo = new JSONObject(result);
                             int quyuid = jo.getInt("ResultCode");
                             Logger.w("cardno_result:" + jo.toString());
                             if (quyuid == 0) {
                                 requestQianTai(newPsd);
-
-                            } else {
-                                loadDialog.dismiss();
-                                CommonTool.showtoast(ChangePasswordAct.this, jo.getString("Message"));
-
+                                return;
                             }
+                            message = jo.getString("Message");
                         } catch (JSONException e) {
-                            // Non-JSON text or a missing ResultCode lands here; the dialog is
-                            // dismissed and the activity stays open so the user can retry.
+                            // Non-JSON text, a missing ResultCode or a missing Message lands here.
                             e.printStackTrace();
-                            loadDialog.dismiss();
-                            CommonTool.showtoast(ChangePasswordAct.this, "数据异常");
+                            message = "数据异常";
                         }
+                        // Every failure ends here; the activity stays open so the user can retry.
+                        loadDialog.dismiss();
+                        CommonTool.showtoast(ChangePasswordAct.this, message);
 
 
                     }
